In the report sheet, once a reason is tapped there is no way to take it back. Tapping the same reason again does nothing, and the confirm button stays black and enabled for good. A user who taps a reason by mistake, or decides not to give one, can only switch to another reason or cancel the whole sheet, which also throws away the remark they typed. Tapping the picked reason again should clear the pick and return the confirm button to how it looked when the sheet opened. Picking and switching reasons should work as they do now.

Today every reason icon is handled by its own case in `onClick`. Each case assigns a fixed number from 1 to 5 to `reportType` and selects its own icon. It clears the other four, paints `confirmButton` with `R.color.black` and enables it. Nothing looks at the previous value of `reportType`, so tapping the icon that is already picked just writes the same state again. The comment inside the first case says it outright: no branch turns confirm back off once a reason has been picked. The only way out of a pick is another pick or `txt_cancel`, and cancel dismisses the dialog along with whatever is in `reportEdit`.

The confirm branch already treats `reportType == 0` as "nothing picked". It shows the "请选择举报理由" toast and keeps the sheet open. So the rest of the class is ready for a state that goes back to zero. Only the reason cases never produce one after the first tap. That is the gap. The feature is to make a second tap on the picked reason behave as an unpick.

Two examples make the difference concrete. First, a user taps radioButton3 twice and then confirm. Today `reportType` is 3 after both taps, icon 3 is selected, confirm is black and enabled, and confirm calls `listener.onReport(dialog, 3, remark)`. With the change, `reportType` is 3 after the first tap and 0 after the second. All five icons are unselected and confirm is back to its inflated look. If confirm was enabled at inflation, it shows the toast and the sheet stays open. Second, a user taps radioButton2 and then radioButton4. Both before and after, `reportType` ends at 4, only icon 4 is selected, and confirm is black and enabled. Switching between different reasons must not change.

The five copies of the same ten lines are the natural place to hook this in. Adding a "was I already picked" check to each copy would mean five more near-identical branches and five chances to get one wrong. Instead, each case calls one private helper, `toggleReason`, with its number. The helper sets `reportType` to 0 if that number is already picked and to the number otherwise. It then derives every icon's selected state from the result, `radioIcon1.setSelected(reportType == 1)` and so on. Deriving the icons from `reportType` keeps the "only one reads as selected" rule true by construction, including the new case where none is selected.

The harder part is putting the confirm button back. The class never sets confirm's initial look itself. The grey or disabled appearance comes from the layout, probably a background and possibly `android:enabled` in `dialog_report`. I cannot hard-code a colour for the cleared state without guessing, and a guess would make the cleared sheet look different from a freshly opened one. So the constructor records the button's state right after inflation, in two new private fields: its background and its enabled flag. The cleared branch restores both.

Storing the background needs care. `View.setBackgroundColor` reuses the current background when it is a `ColorDrawable`: it mutates that drawable and recolours it in place. If I kept the `Drawable` object itself, the first pick would turn my saved copy black too, and "restoring" it would restore black. A copy made once with `newDrawable` has the same problem the second time round. After the first restore that copy is the live background, and the next pick recolours it. So I keep the `Drawable.ConstantState` taken before any change, and build a fresh drawable from it with `newDrawable(context.getResources())` on every restore. Mutating a `ColorDrawable` gives it its own state, so the saved constant state stays as inflated. For any other drawable type, `setBackgroundColor` replaces the background outright, and the saved state is untouched anyway.

If the inflated background is null, the saved state is null and the restore sets a null background, which is exactly what the button had. A drawable that reports no constant state would also come back as no background. That is an unlikely case for a button background from a layout, and I accept it rather than add special handling.

The enabled flag is restored as recorded, not forced to true or false. If the layout inflates confirm disabled, the cleared sheet is disabled again and the toast path cannot be reached, which matches a freshly opened sheet. If it inflates enabled, the toast reappears for a cleared pick. Either way the cleared state matches the opened state, and that is what the task asks for. In the picked branch I keep the existing two calls exactly: black background via `ContextCompat.getColor` and `setEnabled(true)`. Picking still looks identical to today.

Besides the helper and the two fields, a few other spots need attention. The constructor needs three lines after the `findViewById` calls to record the state. They must come after `confirmButton` is found and before anything can touch it, and the constructor is the only such point. The new `Drawable` import goes with the other `android` imports. The five reason cases shrink to a call and a `break`. The comment that said no branch turns confirm back off becomes false, so it goes away with the duplicated code, and the helper's own doc comment states the new rule. The class comment at the top gains a sentence about tapping the picked reason again. The `reportType` field comment mentions that 0 also means a cleared pick. The confirm branch comment about "nothing picked" now covers that case too.

Things that stay as they are: `build`, `bindClickListeners`, `setOnReportListener`, the cancel case, and the body of the confirm case. Also unchanged are the `OnReportListener` signature and the values 1 to 5 passed to it. Callers create the dialog through `ReportDialog.create(...)` and chain on it. Nothing they call changes name or meaning, and a listener never sees a 0 because the guard is untouched. The remark field is not cleared by unpicking, which is the point: the user keeps their text.

Some edge cases are worth checking. A tap on an icon while `reportType` is 0 always picks, because no icon number equals 0. A tap on a different icon while one is picked switches, because the numbers differ. A tap on the same icon twice clears, and a third tap picks it again, so the toggle is symmetric. The helper uses `reportType > 0` to choose between the picked and cleared looks, the same test the confirm branch uses. So the button's appearance and the confirm behaviour cannot disagree.

A test, probably an instrumented one or one run with a view-capable runner, should pin down the following. Tapping radioButton1 twice leaves all five icons unselected. It also leaves confirm with the enabled flag it had right after `build`. Tapping radioButton2, then radioButton5, leaves only icon 5 selected and confirm enabled. It also calls the listener with 5 on confirm. A pick, a clear and a pick again ends with confirm black and enabled. When confirm is enabled after clearing, tapping it does not call the listener and does not dismiss the dialog. One more check catches the in-place recolouring trap: pick, clear, pick, clear. After the second clear, the background is not a black `ColorDrawable`.

@@ -4,12 +4,15 @@
  * dialog, then attaches this object to the five radio icons and the cancel and confirm buttons,
  * and onClick dispatches on the view id. Picking a reason stores a number from 1 to 5 in
  * reportType, marks only that icon selected, and turns the confirm button black and enabled.
+ * Tapping the picked reason again clears the pick and gives the confirm button back the look and
+ * enabled state it had when the sheet was created.
  * Confirm reports only after a reason is picked, and touches outside the sheet do not close it.
  */
 package cn.qualator.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,16 @@
     private TextView confirmButton;
     private ImageView radioIcon1, radioIcon2, radioIcon3, radioIcon4, radioIcon5;
     /**
-     * 0 means no reason picked yet; onClick sets 1 to 5 for radioButton1 to radioButton5, and the
-     * confirm branch accepts only values above 0.
+     * 0 means no reason picked yet, or the picked reason was tapped again; onClick sets 1 to 5 for
+     * radioButton1 to radioButton5, and the confirm branch accepts only values above 0.
      */
     private int reportType = 0;
+    /**
+     * The confirm button's background and enabled state as inflated from the layout, kept so that
+     * clearing the pick can put them back.
+     */
+    private Drawable.ConstantState defaultConfirmBackground;
+    private boolean defaultConfirmEnabled;
     private OnReportListener listener;
 
     private ReportDialog(Context context) {
@@ -53,6 +62,9 @@
         radioIcon3 = (ImageView) view.findViewById(R.id.radioButton3);
         radioIcon4 = (ImageView) view.findViewById(R.id.radioButton4);
         radioIcon5 = (ImageView) view.findViewById(R.id.radioButton5);
+        Drawable background = confirmButton.getBackground();
+        defaultConfirmBackground = background == null ? null : background.getConstantState();
+        defaultConfirmEnabled = confirmButton.isEnabled();
     }
 
     public static ReportDialog create(Context context) {
@@ -89,65 +101,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radioButton1:
-                reportType = 1;
-                // Each reason case follows the same pattern: select its own icon, clear the other
-                // four so only one reads as selected, then paint confirm black and enable it. No
-                // branch turns confirm back off once a reason has been picked.
-                radioIcon1.setSelected(true);
-                radioIcon2.setSelected(false);
-                radioIcon3.setSelected(false);
-                radioIcon4.setSelected(false);
-                radioIcon5.setSelected(false);
-                confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                confirmButton.setEnabled(true);
+                toggleReason(1);
                 break;
             case R.id.radioButton2:
-                reportType = 2;
-                radioIcon1.setSelected(false);
-                radioIcon2.setSelected(true);
-                radioIcon3.setSelected(false);
-                radioIcon4.setSelected(false);
-                radioIcon5.setSelected(false);
-                confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                confirmButton.setEnabled(true);
+                toggleReason(2);
                 break;
             case R.id.radioButton3:
-                reportType = 3;
-                radioIcon1.setSelected(false);
-                radioIcon2.setSelected(false);
-                radioIcon3.setSelected(true);
-                radioIcon4.setSelected(false);
-                radioIcon5.setSelected(false);
-                confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                confirmButton.setEnabled(true);
+                toggleReason(3);
                 break;
             case R.id.radioButton4:
-                reportType = 4;
-                radioIcon1.setSelected(false);
-                radioIcon2.setSelected(false);
-                radioIcon3.setSelected(false);
-                radioIcon4.setSelected(true);
-                radioIcon5.setSelected(false);
-                confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                confirmButton.setEnabled(true);
+                toggleReason(4);
                 break;
             case R.id.radioButton5:
-                reportType = 5;
-                radioIcon1.setSelected(false);
-                radioIcon2.setSelected(false);
-                radioIcon3.setSelected(false);
-                radioIcon4.setSelected(false);
-                radioIcon5.setSelected(true);
-                confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-                confirmButton.setEnabled(true);
+                toggleReason(5);
                 break;
             case R.id.txt_cancel:
                 dialog.dismiss();
                 break;
             case R.id.txt_confirm:
-                // The guard keeps type 0 from reaching the listener; with nothing picked, a toast
-                // asks for a reason and the sheet stays open. The remark is passed as typed and
-                // may be empty.
+                // The guard keeps type 0 from reaching the listener; with nothing picked, or with
+                // a pick cleared by tapping it again, a toast asks for a reason and the sheet stays
+                // open. The remark is passed as typed and may be empty.
                 if (reportType > 0) {
                     // Called before dismiss and without a null check, so setOnReportListener must
                     // have been called before the user confirms.
@@ -162,6 +136,30 @@
 
 
     /**
+     * Picks the given reason, or clears the pick when that reason is already the picked one. Only
+     * the picked icon reads as selected; with a pick the confirm button turns black and enabled,
+     * without one it returns to the background and enabled state it was inflated with.
+     */
+    private void toggleReason(int type) {
+        reportType = reportType == type ? 0 : type;
+        radioIcon1.setSelected(reportType == 1);
+        radioIcon2.setSelected(reportType == 2);
+        radioIcon3.setSelected(reportType == 3);
+        radioIcon4.setSelected(reportType == 4);
+        radioIcon5.setSelected(reportType == 5);
+        if (reportType > 0) {
+            confirmButton.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            confirmButton.setEnabled(true);
+        } else {
+            // A fresh drawable from the saved state each time, because setBackgroundColor may
+            // recolour the current background drawable in place.
+            confirmButton.setBackground(defaultConfirmBackground == null
+                    ? null : defaultConfirmBackground.newDrawable(context.getResources()));
+            confirmButton.setEnabled(defaultConfirmEnabled);
+        }
+    }
+
+    /**
      * Receives the dialog, the reason number from 1 to 5, and the remark field's text as it was at
      * the moment of confirm.
      */
